The design sandbox test waits on the server twice, and each wait gives up silently when its 20 seconds run out. If the refusal never arrives, the test then dies with a null pointer instead of saying what it was waiting for. A wait that runs out should fail there and name the missing thing, so a slow or broken stand-in is recognisable from the failure alone.

The sandbox test has two hand-written polling loops, one for the deals in the adapter and one for the view model's error. Each puts the deadline and the awaited condition into a single loop test, so leaving the loop means either that the thing arrived or that time ran out, and nothing after it tells the two apart. Whatever statement comes next has to absorb the difference, and it does so by accident.

The second wait is the worse one. Suppose the refusal never comes: after 20 seconds refused.getValue() is still null, and the following assertion calls getErrorMessage() on it, so the result is a NullPointerException with no word about a timeout. The first wait fails a little better, because an adapter still at 0 gives a mismatch between 2 and 0 under the text about the sample place's two hotels. Even that reads like a wrong answer from the server rather than no answer at all.

I could put an assertNotNull after the second loop, but that leaves two copies of the same deadline, sleep and idle sequence, and the first wait would still blur an empty list with a late one. A single helper, awaitOnMainLooper, taking a description and a condition, covers both. It throws an assertion error reading "timed out after 20 seconds waiting for the server's refusal" in the case above, and the same sentence ending in "the sample place's deals" for the first. When the adapter reaches 2 items, the helper returns and the count assertion passes exactly as it does now; with 1 item it also returns, and that assertion still reports the wrong count. So the existing checks keep their meaning and only the timeout gets its own message.

The order inside the helper matters. I check the condition first and the clock only when it is unmet, so a value delivered by the last idle counts even if the deadline passes during that pass. The loops today can also leave with the value just delivered and let the assertion see it, so failing on the clock first would be stricter than the present behaviour. The 50 ms real sleep followed by idling the main looper stays as it is, since the response needs real time and its callbacks need the looper to run.

The condition is passed as a BooleanSupplier, which needs an import; both list and refused are assigned once, so lambdas can capture them. The explanation of why the wait sleeps and idles moves to the helper, where it applies to both uses. I don't think the helper wants a test of its own: the sandbox test exercises the successful path twice, and proving the timeout would cost 20 seconds of real waiting on every run.

@@ -57,6 +57,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import apiserver.ApiServer;
 
 /**
@@ -124,6 +126,21 @@
         return shadowOf(directLaunch).getNextStartedActivityForResult();
     }
 
+    /**
+     * Waits until done holds, and fails naming what was awaited if it does not within 20 seconds.
+     * Each pass sleeps 50 ms of real time for the server's response thread, then idles the main
+     * looper to run the delivered callbacks. The condition is checked before the deadline, so a
+     * value delivered by the last pass still counts.
+     */
+    private static void awaitOnMainLooper(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out after 20 seconds waiting for " + what, System.currentTimeMillis() < end);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void directLaunchOpensTheListedScreensAndTheSandboxShowsDeals() throws Exception {
         // clickMenuItem returns true only when the activity handled the item, so this also shows
@@ -142,22 +159,12 @@
         ShadowActivity.IntentForResult sandbox = launch(directLaunch, "Design Sandbox");
         DesignSandboxActivity deals = Robolectric.buildActivity(DesignSandboxActivity.class, sandbox.intent).setup().get();
         RecyclerView list = deals.findViewById(R.id.deals_recycler_view);
-        // Deals arrive asynchronously from the server. Each pass sleeps 50 ms of real time for the
-        // response thread, then idles the main looper to run the delivered callbacks. The loop
-        // stops as soon as the adapter has items or after 20 seconds.
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && list.getAdapter().getItemCount() == 0; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Deals arrive asynchronously from the server.
+        awaitOnMainLooper("the sample place's deals", () -> list.getAdapter().getItemCount() != 0);
         assertEquals("the sample place's two hotels", 2, list.getAdapter().getItemCount());
         // the sandbox then asks without a place, which the server refuses
         LiveData<DataLayerError> refused = new ViewModelProvider(deals).get(DealsViewModel.class).getLiveHotelDealError();
-        // This uses the same polling pattern, now waiting for the view model's error LiveData to
-        // receive a value.
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && refused.getValue() == null; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper("the server's refusal", () -> refused.getValue() != null);
         assertEquals("location is required", refused.getValue().getErrorMessage());
     }
 
